The hint area in the message input currently fires its operate listener on a tap anywhere inside it, because the listener sits on the whole layout rather than on the button. Screens that show a long explanatory text next to a small action button cannot stop accidental taps on the text from running the action. An opt-in setting is wanted that limits the action to the button, and it should apply at once even if the listener was registered earlier. Screens that never use the setting must keep today's whole-area behaviour.

Today `setOnOperateClickListener` just calls `setOnClickListener(onClick)` on the `OperateLayout` itself, and the comment in that method says so: a tap anywhere inside the layout triggers the listener. The content and button are plain `TextView` children. They are probably not clickable, so a touch on either one reaches the parent and runs the same listener. For a hint such as "you have been muted, tap to appeal", every tap on the explanation text counts as pressing the button. Nothing in the class lets a caller narrow this down.

I want an opt-in flag, `mButtonOnlyClick`, with a public setter and getter on the class. `IOperateLayout` lives elsewhere and other implementations may rely on it, so I leave the interface alone and add the option only to this concrete class. Callers that hold an `OperateLayout` can reach the option. The default is false, so the default behaviour stays exactly as it is.

The awkward part is ordering. A caller may register the listener first and switch the option later, or the other way round. So the class has to remember the listener in a new field, `mOperateClickListener`, and move it between the layout and `mButtonText` whenever the flag changes. `setOnOperateClickListener` stores the listener and attaches it to whichever target the flag names. `setButtonOnlyClickable` returns early when the value does not change. Otherwise it detaches from the old target and attaches to the new one.

Detaching needs care because of how `View.setOnClickListener` works. Passing null clears the listener but leaves the view clickable, since that method turns clickable on before storing the listener. So when the listener leaves the layout, I also call `setClickable(false)` on the layout. Otherwise it would silently swallow taps that should now fall through. When the listener leaves the button, I clear it and mark `mButtonText` not clickable, so taps on the button reach the layout's listener again. I only attach when the stored listener is non-null. Switching the option before any listener exists therefore does not make either view clickable for nothing. That matches the current state, where no view is clickable until a listener is set.

I considered always putting the listener on the button and dropping the layout listener entirely. That changes behaviour for every existing screen that relies on the whole area being tappable, and the current comment describes that as the contract, so it is not acceptable. I also considered making the setter call `setOnOperateClickListener` again to share code. That would route the default path through the detach logic and touch the button's clickable state even for callers who never use the option. Keeping the default branch of `setOnOperateClickListener` as a single `setOnClickListener(onClick)` call keeps it byte-for-byte the same in effect.

Here is an example with a listener L and the option off, both now and after the change. A tap on `tv_operate_content` propagates to the layout and runs L, and a tap on `tv_operate_button` also runs L. With the option switched on after L is registered, the layout has no listener and is not clickable, so a tap on the content text does nothing inside this view and reaches the parent. A tap on the button runs L through `mButtonText`. Switching the option off again restores the first picture.

What else changes is mostly documentation. The comment inside `setOnOperateClickListener` describes the whole-layout behaviour as unconditional and must now say it is the default. The file header should mention the option next to the visibility note. Visibility handling with `mAwaysShow` is independent and stays untouched. The `ChatLayout` code builds an `OperateLayout` with the context constructor and sets it `GONE`, and it never touches the new setter, so it behaves as before.

A test should pin down four things. With the option off, `performClick` on the layout invokes the listener. With the option on, clicking the layout does nothing and `isClickable()` on the layout is false, while clicking the button invokes the listener. The listener must follow the flag regardless of whether the listener or the flag was set first. Finally, toggling the option with no listener registered leaves both views non-clickable.

@@ -2,6 +2,7 @@
  * Inflates a hint layout into the message input area and exposes its content and button text
  * views. Visibility goes through an always-show flag. Once alwaysShow(true) is called, every
  * setVisibility request becomes VISIBLE until the flag is cleared again.
+ * The operate listener reacts to taps on the whole layout unless it is narrowed to the button.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -28,6 +29,12 @@
      * When true, setVisibility ignores its argument and keeps the view visible.
      */
     private boolean mAwaysShow;
+    /**
+     * When true, only the button text view reacts to taps instead of the whole layout.
+     */
+    private boolean mButtonOnlyClick;
+    // 最近一次设置的操作点击事件
+    private View.OnClickListener mOperateClickListener;
 
     public OperateLayout(Context context) {
         super(context);
@@ -72,9 +79,46 @@
      */
     @Override
     public void setOnOperateClickListener(View.OnClickListener onClick) {
-        // The listener is set on the whole layout, not only on the button view, so a tap anywhere
-        // inside the layout triggers it.
-        setOnClickListener(onClick);
+        // By default the listener is set on the whole layout, not only on the button view, so a tap
+        // anywhere inside the layout triggers it. setButtonOnlyClickable(true) narrows it.
+        mOperateClickListener = onClick;
+        if (mButtonOnlyClick) {
+            mButtonText.setOnClickListener(onClick);
+        } else {
+            setOnClickListener(onClick);
+        }
+    }
+
+    /**
+     * 设置是否只有操作按钮响应点击
+     * When true, the operate listener is moved to the button view so taps elsewhere in the
+     * layout no longer trigger it. A listener that is already set is moved at once.
+     */
+    public void setButtonOnlyClickable(boolean buttonOnly) {
+        if (mButtonOnlyClick == buttonOnly) {
+            return;
+        }
+        mButtonOnlyClick = buttonOnly;
+        if (mButtonOnlyClick) {
+            setOnClickListener(null);
+            setClickable(false);
+            if (mOperateClickListener != null) {
+                mButtonText.setOnClickListener(mOperateClickListener);
+            }
+        } else {
+            mButtonText.setOnClickListener(null);
+            mButtonText.setClickable(false);
+            if (mOperateClickListener != null) {
+                setOnClickListener(mOperateClickListener);
+            }
+        }
+    }
+
+    /**
+     * 是否只有操作按钮响应点击
+     */
+    public boolean isButtonOnlyClickable() {
+        return mButtonOnlyClick;
     }
 
     /**
